On the phone-number screen, the done button becomes active as soon as any phone text is typed, so a check can be submitted with an empty code. After a code is requested, changing the number leaves the code field open, so a code meant for one number can be checked against another. The code field and done button should be usable only while the phone field holds the number a code was last requested for, and done should also need a code. This should survive screen recreation, and the next screen must receive the number that was actually checked.

The screen has two fields that depend on each other, but the present code treats them as almost independent. A verification code only means something together with the number it was requested for. Nothing here records that number, so no handler can tell whether the phone text on screen still matches the code the user is about to type.

The first symptom is in the phone watcher. On every change it stores the text in inputPhoneNumber, clears the code field, and then sets the done button from inputPhoneNumber.isNotBlank(). Clearing the code field fires the code watcher, which correctly switches the button off because the code is now blank, and the next statement switches it straight back on. The last writer wins, and the last writer looks at the wrong field.

Take a user who types 13800138000 and never asks for a code. Today, after the first digit, the button is already enabled, and after the last digit it still is. Tapping it queues MSG_VERIFY_CODE, and the handler calls checkVerifyCode with 13800138000 and an empty string. With the new rule there is no remembered number yet, the comparison fails, and both the code field and the button stay off through all eleven digits.

The second symptom needs a code request first. The send click sets register_verify_code.isEnabled to true for a number that passes the check, and the only thing in that handler that locks it again is a later tap with a number that fails. Suppose 13800138000 has been requested and the user changes the final digit to 1. Today the code text is emptied but the field stays open. The user can type 4321, the code watcher enables done because 4321 is not blank, and the check goes out for 13800138001 with a code meant for the other number.

With the remembered number in place, that same edit compares 13800138001 with 13800138000, finds them different, and locks the field and the button. If the user corrects the digit back to 0, the two match again and the field reopens. That is the right outcome, because the code already requested for 13800138000 may still arrive. The code text itself stays cleared on every phone change, as it is now, so it has to be typed again.

The fix is therefore one nullable property holding the number of the latest request, and one function that derives both enabled states from it. I make the property null rather than empty at the start, because the phone text also starts as an empty string and two empty strings would compare as equal. With null, an untouched form or a phone field cleared to nothing can never count as having a requested code.

A smaller repair would be to swap the phone watcher's condition for the code's. That stops the empty submission but leaves the second symptom in place, since the field would still be open for a number nobody requested a code for. Always locking the field on any phone change would close that gap too, but it would punish a user who mistypes and then restores the same number, who would have to request another code. Comparing against the remembered number handles both cases with little extra code.

I considered remembering the number only when the send request succeeds. The error callback only shows a message and resets the countdown, and a failure reported to the app probably does not always prove that no message went out, for example when a response is lost. The field opens at the tap today, so I keep that timing, and a failed request leaves it open as it does now. The done button still needs a non-blank code in that state.

The send request goes through the handler as an empty message, and the handler reads inputPhoneNumber when it gets round to it. Since the property is now set at the tap, the request should use the same value and not a later reading. Passing the number along as the message's obj guarantees that the number remembered and the number sent to are identical. The cast to String is safe because the send click is the place that posts this message and it always supplies the phone text.

The verify side has a related slip. The check is made with inputPhoneNumber at the time the message is handled, but the success callback reads inputPhoneNumber again when it fills KEY_PHONE_NUMBER. The loading dialog probably keeps most users from typing in between, yet correctness should not rest on that. If the field went from 13800138000 to 13800138001 while the check was pending, the next screen would receive the unchecked number. Holding the checked value in a local and passing that one on makes the two agree regardless of timing.

Recreation of the activity needs care, because the new rule would otherwise make it worse. The fields' text is restored after onCreate, which runs the watchers. Today a restored code simply re-enables done. If the remembered number were lost, the comparison would fail and a user who rotated the device while waiting for the message would have to request another one. So the number goes into the saved state and is read back in onCreate, ahead of the text being restored. The phone watcher then finds a match, the field opens, and the restored code enables the button. A null value saves and reads back as null, so the untouched form behaves the same.

In the send click the branch for a bad number no longer has to switch anything off. A number is remembered only after passing isPhoneNumber, so text that fails the check cannot equal it, and the phone watcher has already locked both controls by the time the button is tapped. Only the message to the user is left there. The countdown is untouched: someone who corrects a number while it runs probably still waits for it to end before sending again, and I see that as a separate decision about how often codes may be requested.

The entry screen starts this activity with a plain intent, and the account tests also start it with SOURCE_TYPE set to 1. The extra keeps its name and its default of 0, and the new rule does not consult the mode, so registering and binding behave alike. The comments that describe the old last-writer behaviour and the code-only button become false and have to go along with the logic they explain.

Tests should pin the state after each step rather than only the final request. Phone text alone leaves done disabled; a request for a valid number opens the code field; a non-blank code then enables done. Changing one digit locks both, and restoring it reopens only the field until a code is typed again. I would also recreate the activity after a request with a code filled in and expect done to be enabled, and change the phone text while a check is pending and expect KEY_PHONE_NUMBER to carry the number that was checked.

@@ -4,7 +4,8 @@
  * 60-second countdown. The done button asks the repository to check the code. Both requests go
  * through a Handler as messages, so they run after the click handler returns. A successful check
  * opens RegisterInfoActivity with request code 0, and an OK result from it finishes this screen
- * with OK as well.
+ * with OK as well. A code belongs to the number it was requested for, so the code field and the
+ * done button are locked whenever the phone field holds anything else.
  */
 package com.jallevo.app.qqk.user
 
@@ -37,6 +38,7 @@
     companion object {
         private const val MSG_SEND_CODE = 0
         private const val MSG_VERIFY_CODE = 1
+        private const val STATE_CODE_PHONE_NUMBER = "codePhoneNumber"
         const val SOURCE_TYPE = "sourceType"
     }
 
@@ -51,7 +53,9 @@
                 // On failure the countdown is cancelled and onFinish is called by hand, because
                 // cancel alone does not run it. This re-enables the send button at once instead of
                 // leaving it locked for the rest of the minute.
-                ExerciseRepository.ProfileRepositoryImpl.sendVerifyCode(inputPhoneNumber, callback = {
+                // The message carries the number from the moment of the tap, which is the one
+                // codePhoneNumber remembers.
+                ExerciseRepository.ProfileRepositoryImpl.sendVerifyCode(msg.obj as String, callback = {
                     ToastHelper.showToast("验证码已发送", this@RegisterActivity)
                 }, errorCallback = { _, message ->
                     ToastHelper.showToast(message, this@RegisterActivity)
@@ -62,13 +66,15 @@
             }
             MSG_VERIFY_CODE -> {
                 // Reads the phone and code fields as they are when the message is handled. On
-                // success the phone number is passed on under KEY_PHONE_NUMBER, and request code 0
-                // is the value onActivityResult checks.
-                ExerciseRepository.ProfileRepositoryImpl.checkVerifyCode(inputPhoneNumber, inputVerifyCode,
+                // success the number that was checked, not whatever the field holds by then, is
+                // passed on under KEY_PHONE_NUMBER, and request code 0 is the value
+                // onActivityResult checks.
+                val checkedPhoneNumber = inputPhoneNumber
+                ExerciseRepository.ProfileRepositoryImpl.checkVerifyCode(checkedPhoneNumber, inputVerifyCode,
                         callback = {
                             AppDialogUtils.LoadingDialog.show(this@RegisterActivity, false)
                             val intent = Intent(this@RegisterActivity, RegisterInfoActivity::class.java)
-                            intent.putExtra("KEY_PHONE_NUMBER", inputPhoneNumber)
+                            intent.putExtra("KEY_PHONE_NUMBER", checkedPhoneNumber)
                             startActivityForResult(intent, 0)
                         },
                         errorCallback = { _, message ->
@@ -94,12 +100,20 @@
      */
     private var inputVerifyCode = ""
 
+    /**
+     * 最近一次请求验证码的手机号，尚未请求过时为 null
+     */
+    private var codePhoneNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
 
         // Falls back to 0, the register mode, when the extra is absent.
         sourceType = intent.getIntExtra(SOURCE_TYPE, 0)
+        // Read back before the fields get their text again, because restoring the phone text runs
+        // its watcher, which compares against this number.
+        codePhoneNumber = savedInstanceState?.getString(STATE_CODE_PHONE_NUMBER)
 
         toolbar_back.setOnClickListener {
             finish()
@@ -128,14 +142,14 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Clearing the code field here fires the code watcher, which disables the done button.
-            // The line after it runs last, so the final state depends only on whether the phone
-            // text is blank.
+            // Any change of number drops the typed code. The code field stays open only if the new
+            // text is the number a code was requested for, so going back to that number opens it
+            // again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputPhoneNumber = s.toString()
                 register_phone_number.error = null
                 register_verify_code.setText(null)
-                register_done.isEnabled=inputPhoneNumber.isNotBlank()
+                refreshCodeInput()
             }
         })
         register_verify_code.addTextChangedListener(object : TextWatcher {
@@ -145,25 +159,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputVerifyCode = s.toString()
-                // Re-evaluated on every code edit, so here the button follows the code field
-                // alone, not the phone.
-                register_done.isEnabled=inputVerifyCode.isNotBlank()
+                refreshCodeInput()
             }
         })
         register_verify_code.isEnabled = false
         // throttleFirst lets only the first click in each 2-second window through, so a quick
         // double tap sends one request.
         RxView.clicks(register_send_code).throttleFirst(2L, TimeUnit.SECONDS).subscribe {
-            // The code field is unlocked only for a number that passes the check; otherwise both
-            // it and the done button are disabled.
+            // Only a number that passes the check is remembered, and that unlocks the code field.
+            // Text that fails it never equals the remembered number, so the phone watcher has
+            // already locked the code field and the done button.
             if (ToastHelper.isPhoneNumber(inputPhoneNumber)) {
-                register_verify_code.isEnabled = true
-
-                handler.sendEmptyMessage(MSG_SEND_CODE)
+                codePhoneNumber = inputPhoneNumber
+                refreshCodeInput()
+
+                handler.obtainMessage(MSG_SEND_CODE, inputPhoneNumber).sendToTarget()
                 sendCodeTimer.start()
             } else {
-                register_verify_code.isEnabled = false
-                register_done.isEnabled=false
                 ToastHelper.showToast(getString(R.string.label_error_phone_number_tip), this@RegisterActivity)
             }
         }
@@ -210,6 +222,22 @@
      */
     private var protocolUrl = ""
 
+    /**
+     * Sets the code field and the done button from the current input. Both need the phone field to
+     * hold the number a code was last requested for, and the done button also needs a code.
+     */
+    private fun refreshCodeInput() {
+        val codeRequested = inputPhoneNumber == codePhoneNumber
+        register_verify_code.isEnabled = codeRequested
+        register_done.isEnabled = codeRequested && inputVerifyCode.isNotBlank()
+    }
+
+    // Keeps a requested code usable when the activity is recreated while the user waits for it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber)
+    }
+
     // Leaving before the countdown ends stops it.
     override fun onDestroy() {
         sendCodeTimer.cancel()
